Overlapping spans in HTML text overwrite each other's formatting. Each mapping, besides its own attribute, also sets the base font size, and most set the base family and weight too. Coloured or underlined bold text can therefore lose its bold, and bold text in a subscript can return to full size. A span should set only what it stands for and inherit the rest from the surrounding text. Subscripts and superscripts should also be 70% of the surrounding size when the base size is not in sp. Existing calls must keep compiling. Underline combined with strikethrough is out of scope.

Every mapping here returns a `SpanStyle` that says more than its span does. The `UnderlineSpan` mapping sets `textDecoration`, but it also sets `fontFamily`, `fontSize` and `fontWeight` from the `textStyle` argument. The `ForegroundColorSpan`, `StrikethroughSpan`, `SubscriptSpan` and `SuperscriptSpan` mappings copy the same fields, with the size scaled for the last two. The `StyleSpan` mapping copies only the size. For a single span over plain text this does no harm, because the copied values equal what the text has anyway.

The problem starts when two spans cover the same characters. Compose merges overlapping `SpanStyle` values attribute by attribute, and a value that is set in the later style replaces the one from the earlier style. A copied base weight is a set value like any other, so it counts as an instruction to go back to that weight. The underline mapping thereby cancels a bold it knows nothing about.

Take a base style of 16sp with `FontWeight.Normal`, and text that is both bold and underlined. The bold mapping gives weight Bold and size 16sp, and the underline mapping gives weight Normal, size 16sp and the underline. If the underline is applied later, the merged result is underlined text with Normal weight. With the new code, the first style holds only Bold and the second only the underline, so the result has both in either order.

Bold inside a subscript is worse, since today no order is right. The subscript mapping gives a shift of -0.2, size 11.2sp and weight Normal, while the bold mapping gives Bold and 16sp. If bold comes later, the text is bold but back at 16sp. If the subscript comes later, the text is 11.2sp but no longer bold. Afterwards bold sets no size and the subscript sets no weight, so both orders give Bold at 11.2sp with the shift.

The fix is to leave every attribute unset that the span does not concern. An unset attribute is inherited, which is what the copying tries to achieve by hand. The `StyleSpan` mapping already relies on this: it sets neither family nor, for italic, a weight, so text in a custom font only keeps that font there through inheritance. I am extending that behaviour to the other mappings and to the size.

I considered keeping the copies and having the caller apply spans in a fixed order, for instance `StyleSpan` last. The subscript example rules that out, because the bold mapping itself resets the size. Merging all spans of a range into one style before applying them would need code outside these mappings, and it would still have to tell a copied weight from an intended one. Not producing the copies is simpler and works for any order.

Inheritance does depend on one condition: the composable that draws the annotated string has to use the same `TextStyle` that is passed in here. That is probably so, because bold text would otherwise already show the wrong family, but it still has to be checked at the call site. If the string were drawn with a different style, coloured, underlined and struck-through text would now follow that style instead of `textStyle`. I consider that the better result, but it is a visible difference.

The two script mappings still need a size, and their present formula, `(0.7 * textStyle.fontSize.value).sp`, assumes a base in sp. A `TextStyle` without a font size has `TextUnit.Unspecified`, whose value is NaN, so the formula yields an sp size of NaN. A base of 1.2em becomes 0.84sp, which is practically invisible. Since these sizes are the one thing still derived from the base style, I want them to be right for every unit.

A private `scriptFontSize` helper now serves both mappings. When `fontSize.isSp` holds, it multiplies the size by 0.7, so 16sp still gives 11.2sp. Otherwise it returns 0.7em, which Compose resolves against the enclosing text size. For an em base I deliberately do not scale the em value itself: the enclosing text already has the 1.2em applied, so 0.84em would count that factor a second time. Using em in all cases would be shorter, but a script nested in another script would then shrink twice, whereas an sp base keeps both at 11.2sp.

The `textStyle` parameter stays on all the extensions, because callers pass it and the signatures should not change. Four of them no longer read it, so they get a `@Suppress("UNUSED_PARAMETER")` to avoid a compiler warning. The opening comment and the notes on `StyleSpan` and `UnderlineSpan` describe the copying, so they have to be rewritten. One overlap remains: underline and strikethrough both set `textDecoration`, so the later one still replaces the earlier. Solving that means combining two decorations across spans, which a mapping that sees a single span cannot do, so I record it in the comment.

Tests should pin the merged result rather than just the fields. With a 16sp Normal base, merging the bold and subscript styles in both orders should give Bold, 11.2sp and the -0.2 shift, and merging bold with colour or underline should keep Bold in both orders. The colour, underline and strikethrough styles should leave family, size and weight unset. For the script sizes, an unspecified base and a 1.2em base should both give 0.7em. A `StyleSpan` with `Typeface.NORMAL` should still return null.

@@ -1,8 +1,10 @@
 /*
- * Translates Android character spans into Compose SpanStyle values. Each extension takes the
- * surrounding TextStyle and copies its font family, size or weight into the result, so a span that
- * sets one attribute still keeps the base font. Only the StyleSpan mapping can return null, which
- * means there is no style to apply.
+ * Translates Android character spans into Compose SpanStyle values. Each result sets only the
+ * attributes its span stands for. Everything else stays unset and is inherited from the surrounding
+ * text, so overlapping spans combine instead of resetting each other to the base font. The TextStyle
+ * parameter is the base style of that text; only the subscript and superscript mappings read it, to
+ * work out their font size. Only the StyleSpan mapping can return null, which means there is no
+ * style to apply.
  */
 package de.obvovan.stern.ui.common.components.htmltext.style
 
@@ -20,29 +22,33 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+
+/** Size of subscript and superscript text relative to the text around it. */
+private const val SCRIPT_SCALE = 0.7
+
+/**
+ * Font size for subscript and superscript text. A base size in sp is scaled directly. For an
+ * unspecified or em base the result is in em, which Compose resolves against the enclosing text.
+ */
+private fun TextStyle.scriptFontSize(): TextUnit =
+    if (fontSize.isSp) fontSize * SCRIPT_SCALE else SCRIPT_SCALE.em
 
 /**
  * Picks weight and slant from the Typeface style constant. NORMAL and any other value return null,
- * so the caller adds nothing. Only the base font size is carried over here, not the family or
- * weight.
+ * so the caller adds nothing. The font size stays unset, so bold text in a subscript remains small.
  */
+@Suppress("UNUSED_PARAMETER")
 fun StyleSpan.spanStyle(textStyle: TextStyle): SpanStyle? =
     when (style) {
         Typeface.NORMAL -> null
-        Typeface.BOLD -> SpanStyle(
-            fontWeight = FontWeight.Bold,
-            fontSize = textStyle.fontSize
-        )
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
         Typeface.BOLD_ITALIC -> SpanStyle(
             fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Italic,
-            fontSize = textStyle.fontSize
+            fontStyle = FontStyle.Italic
         )
-        Typeface.ITALIC -> SpanStyle(
-            fontStyle = FontStyle.Italic,
-            fontSize = textStyle.fontSize
-        )
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
         else -> null
     }
 
@@ -53,9 +59,7 @@
 fun SubscriptSpan.spanStyle(textStyle: TextStyle): SpanStyle {
     return SpanStyle(
         baselineShift = BaselineShift(-0.2f),
-        fontFamily = textStyle.fontFamily,
-        fontSize = (0.7 * textStyle.fontSize.value).sp,
-        fontWeight = textStyle.fontWeight,
+        fontSize = textStyle.scriptFontSize(),
     )
 }
 
@@ -66,39 +70,25 @@
 fun SuperscriptSpan.spanStyle(textStyle: TextStyle): SpanStyle {
     return SpanStyle(
         baselineShift = BaselineShift.Superscript,
-        fontFamily = textStyle.fontFamily,
-        fontSize = (0.7 * textStyle.fontSize.value).sp,
-        fontWeight = textStyle.fontWeight,
+        fontSize = textStyle.scriptFontSize(),
     )
 }
 
 /**
  * Color(Int) reads foregroundColor as packed ARGB, so the span's alpha is kept.
  */
+@Suppress("UNUSED_PARAMETER")
 fun ForegroundColorSpan.spanStyle(textStyle: TextStyle): SpanStyle =
-    SpanStyle(
-        color = Color(foregroundColor),
-        fontFamily = textStyle.fontFamily,
-        fontSize = textStyle.fontSize,
-        fontWeight = textStyle.fontWeight,
-    )
+    SpanStyle(color = Color(foregroundColor))
 
 /**
- * Only adds the underline decoration, and copies the font fields from the base style in the same
- * way as the strikethrough mapping below.
+ * Only adds the underline decoration. The strikethrough mapping below sets the same attribute, so
+ * where both spans overlap the one applied later replaces the other.
  */
+@Suppress("UNUSED_PARAMETER")
 fun UnderlineSpan.spanStyle(textStyle: TextStyle): SpanStyle =
-    SpanStyle(
-        fontFamily = textStyle.fontFamily,
-        fontSize = textStyle.fontSize,
-        fontWeight = textStyle.fontWeight,
-        textDecoration = TextDecoration.Underline,
-    )
+    SpanStyle(textDecoration = TextDecoration.Underline)
 
+@Suppress("UNUSED_PARAMETER")
 fun StrikethroughSpan.spanStyle(textStyle: TextStyle): SpanStyle =
-    SpanStyle(
-        fontFamily = textStyle.fontFamily,
-        fontSize = textStyle.fontSize,
-        fontWeight = textStyle.fontWeight,
-        textDecoration = TextDecoration.LineThrough,
-    )
+    SpanStyle(textDecoration = TextDecoration.LineThrough)
